The error logger only accepts an `Error` or an `Exception`. Code that catches a plain `Throwable` has to cast before it can record anything. Both entry points also index the stack trace directly. A throwable with no stack frames, such as one whose trace was cleared or never filled in, makes the logger itself throw an `ArrayIndexOutOfBoundsException` inside the catch block that was trying to record a failure.

I want one public way to record any throwable in the existing `message@Class(method;line)` shape. I also want frameless throwables recorded by message alone instead of crashing. Existing calls must keep producing exactly the same text.

Today `logError` and `logException` have identical bodies apart from their parameter type. Each checks `e.getStackTrace().length > 1`. If the check passes, it builds the text from frame 1, otherwise from frame 0, in the form message, "@", class name, "(", method, ";", line, ") " and a newline. The result goes to `saveLog`, which encodes the text and a timestamp and inserts them through the database helper. Nothing in either method depends on the value being an `Error` or an `Exception`. Both only use `getMessage` and `getStackTrace`, which belong to `Throwable`.

This causes two problems. First, a caller that ends up holding a `Throwable` has no entry point. It must test and cast, or pick one of the two methods by guessing. Second, the else branch reads `getStackTrace()[0]` unconditionally. `Throwable.getStackTrace` can legitimately return an empty array: for a throwable built with a non-writable stack trace, or after `setStackTrace` with an empty array. In that case the logging call throws `ArrayIndexOutOfBoundsException`. The error logger is called from catch blocks all over the SDK: the ad view, the video classes, the network helpers and the database helper itself. So a frameless throwable would turn a handled failure into an unhandled one.

My plan is a single public `logThrowable(Context, Throwable)` that builds the text once, with `logError` and `logException` forwarding to it. I keep the two existing methods with their exact signatures. Every current caller passes either an `Error` or an `Exception` variable and binds to those methods. After the change they still bind to them and get identical text.

I considered two alternatives. One was to widen one of the existing parameter types to `Throwable`. That would make the two methods redundant, since one would accept everything the other does. The other was a private shared helper with no public entry point. That removes the duplication but leaves `Throwable` callers with nothing to call. A distinctly named public method avoids both issues.

Inside the new method I read the stack trace once into a local. Each call to `getStackTrace` returns a fresh copy, and the old code made up to four calls per log. If the array is empty, I record the message followed by " \n" and return. I drop the location entirely rather than inventing a placeholder class or method name, because anything that later parses these strings would otherwise treat a fake location as real. For a non-empty array the choice stays exactly as before: frame 1 when the length is greater than 1, otherwise frame 0. The concatenation keeps the same spacing, including the unspaced `+"@"+`, so the stored text matches byte for byte.

Here is an example. A `RuntimeException("boom")` is created in `foo` at line 10 of class `Cls`, and `foo` was called from `bar` at line 20. Its trace has `foo` at index 0 and `bar` at index 1. Through `logException` the present code stores "boom@Cls(bar;20) \n", and the new code stores the same thing. A second example is an exception whose trace was replaced with an empty array, with message "disk". The present code throws from the else branch and stores nothing. The new code stores "disk \n". A null message still becomes "null" through string concatenation, as it does now.

Beyond the methods themselves, the file's header comment says "Both log methods build the same text shape", which is no longer accurate. It needs to say that `logThrowable` builds the text and the two older methods hand their argument to it. The explanation of frame choice moves from the comment inside `logError` into the javadoc of the new method, together with the empty-trace rule. `StackTraceElement` lives in `java.lang`, so no import is needed. `saveLog` and `elapsedParts` are untouched, so the stored format, encoding and timestamp handling stay as they are.

A test should pin down three cases: a trace of two or more frames, which yields the frame-1 location; a single-frame trace set with `setStackTrace`, which yields the frame-0 location; and an empty trace, which yields the message and " \n" without throwing. It should also check that `logError` and `logException` produce the same string as `logThrowable` for the same throwable.

@@ -1,7 +1,8 @@
 /*
  * Stores error records in the SDK database as a message tagged with the class, method and line of
- * one stack frame, plus an encoded timestamp. Both log methods build the same text shape and pass
- * it to saveLog. elapsedParts splits a time span into days, hours, minutes and seconds.
+ * one stack frame, plus an encoded timestamp. logThrowable builds that text for any Throwable and
+ * passes it to saveLog; logError and logException hand their argument to it. elapsedParts splits a
+ * time span into days, hours, minutes and seconds.
  */
 package com.dallero.sdk.storage;
 
@@ -15,29 +16,30 @@
 public class LogUtils {
 
     public static void logError(Context activity, Error e) {
-        // Frame 1, the caller of the code that built the throwable, is used when the trace has
-        // more than one frame; otherwise frame 0 is used. The text looks like
-        // message@Class(method;line) followed by a newline.
-        if (e.getStackTrace().length > 1) {
-            saveLog(activity, e.getMessage() +"@"+ e.getStackTrace()[1].getClassName() + "(" + e.getStackTrace()[1].getMethodName() + ";" + e.getStackTrace()[1].getLineNumber() + ") \n");
-
-        } else {
-            saveLog(activity, e.getMessage() +"@"+ e.getStackTrace()[0].getClassName() + "(" + e.getStackTrace()[0].getMethodName() + ";" + e.getStackTrace()[0].getLineNumber() + ") \n");
-
-        }
+        logThrowable(activity, e);
     }
 
     /**
      * Builds the same message as logError, but for an Exception.
      */
     public static void logException(Context activity, Exception e) {
-        if (e.getStackTrace().length > 1) {
-            saveLog(activity, e.getMessage() +"@"+ e.getStackTrace()[1].getClassName() + "(" + e.getStackTrace()[1].getMethodName() + ";" + e.getStackTrace()[1].getLineNumber() + ") \n");
+        logThrowable(activity, e);
+    }
 
-        } else {
-            saveLog(activity, e.getMessage() +"@"+ e.getStackTrace()[0].getClassName() + "(" + e.getStackTrace()[0].getMethodName() + ";" + e.getStackTrace()[0].getLineNumber() + ") \n");
-
+    /**
+     * Records any throwable. Frame 1, the caller of the code that built the throwable, is used
+     * when the trace has more than one frame; otherwise frame 0 is used. The text looks like
+     * message@Class(method;line) followed by a newline. A throwable without stack frames is
+     * stored as its message followed by " \n", with no location.
+     */
+    public static void logThrowable(Context activity, Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length == 0) {
+            saveLog(activity, e.getMessage() + " \n");
+            return;
         }
+        StackTraceElement frame = trace.length > 1 ? trace[1] : trace[0];
+        saveLog(activity, e.getMessage() +"@"+ frame.getClassName() + "(" + frame.getMethodName() + ";" + frame.getLineNumber() + ") \n");
     }
 
     /**
